The WebView screen packs all of its behaviour into one long setup method: two anonymous client classes, a scheme test and five repeated `binding.webView.getSettings()` calls sit in a single block. The "is a fixed title present" check is also written twice, once when reading the intent and once in the title callback. This makes the link-routing and title rules hard to find and easy to let drift apart.

The screen should behave exactly as it does now: the same titles, the same link handling, the same WebView settings and the same back behaviour. Each rule should be written once and be easy to locate.

Today `initView` does everything at once. It builds an anonymous `WebChromeClient` whose `onReceivedTitle` puts the page title in the header when the caller gave no title. It builds an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` reads the scheme, keeps anything containing "http" inside the WebView, and sends every other scheme to the system as an `ACTION_VIEW` intent inside a try/catch. It then sets five properties on the settings object, fetching it again with `binding.webView.getSettings()` each time. The method is long and mixes three separate jobs, so a reader has to scan all of it to find any one rule.

The title rule is duplicated. `initData` checks `!StringUtil.isNullOrEmpty(title)` to decide whether to show the caller's title. The chrome client checks `StringUtil.isNullOrEmpty(title)` to decide whether the page title may replace it. These are the same question asked with opposite signs. If someone later changes what counts as "a title was supplied", for example by ignoring blank strings, they would have to remember to change both places. I want one predicate, `hasFixedTitle()`, and both sites should call it. The field comment ("while it is null or empty, the page title received later is shown instead") stays accurate because the predicate keeps exactly the same `isNullOrEmpty` meaning.

The link-routing rule packs two decisions into one override. One decision is whether a URI counts as a web link. The other is what to do with a link that does not. I plan to pull these out as a static `isWebScheme(Uri)` and an instance method `openExternally(Uri)`. The override then reads as a sentence: if it is a web scheme, defer to the default handling; otherwise open it externally and consume the load. The comment explaining why `contains` is used instead of `equals` moves with the check, since that is where it explains something. The comment on returning true stays beside the `return true`.

The settings block repeats the same getter five times. Passing the `WebSettings` object once into a small `configureSettings` method removes the repetition. Every call and every value stays identical: JavaScript on, DOM storage on, file access on, file-URL access off and universal file-URL access off, in the same order. The comment about file access moves with those three calls. I deliberately leave the values alone. This work is about structure, not about what the WebView is allowed to do. Using the settings type as a parameter needs an import of `android.webkit.WebSettings`, which is the only new import.

For the two clients I am choosing named inner classes over keeping anonymous ones that call the new helpers. Anonymous classes would still leave `initView` holding about twenty lines of nested bodies. Named classes reduce it to three self-describing calls. They have to be non-static inner classes, not static nested ones, because both read activity state: `TitleChromeClient` writes to `binding.titleText` and asks `hasFixedTitle()`, and the web view client calls `openExternally`, which uses the activity's `startActivity`. They are private because nothing outside this screen needs them. I put them at the bottom of the class, after `onBackPressed`, so the lifecycle methods stay at the top.

One alternative the code suggests is to implement the callbacks on the activity itself. That is not possible here, because `WebChromeClient` and `WebViewClient` are classes, not interfaces, and the activity already extends `BaseActivity`. Another option is lambdas, which are not available for the same reason. Named inner classes are the natural fit.

I need to make sure `super.shouldOverrideUrlLoading(view, request)` still means the same thing. Inside the anonymous class, `super` referred to `WebViewClient`'s implementation. Inside a named class extending `WebViewClient`, it still does, so web links get exactly the default behaviour they get now. Likewise `super.onReceivedTitle` inside `TitleChromeClient` still calls `WebChromeClient`'s version before the header is touched.

Two examples show the behaviour is unchanged. Suppose a link `https://example.org/page` is tapped. The scheme is "https", `"https".contains("http")` is true, so `isWebScheme` returns true and the override returns the default result, which keeps the page in the WebView, just as the present inline condition does. Now suppose a link `tel:12345` is tapped. The scheme is "tel", which does not contain "http", so `openExternally` builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, starts it, swallows and prints any exception, and the override returns true. That matches today's path step for step. A URI with no scheme gives a null `getScheme()`. The null guard now lives in `isWebScheme`, so it is still treated as non-web and handed off, as before.

For titles, if the intent carries `title = "Help"`, then `hasFixedTitle()` is true. `initData` sets "Help", and when the page later reports its own title, the chrome client sees `!hasFixedTitle()` as false and leaves "Help" in place, as now. If the extra is missing or empty, `initData` sets nothing and the page's title is written into the header when it arrives. This matches the current `isNullOrEmpty(title)` branch.

Nothing else needs to follow. `getViewBinding`, `initListener`, `onBackClick` and `onBackPressed` are untouched. No public or protected signature changes, and the new members are all private, so any code that starts this activity with "url" and "title" extras keeps working exactly as before. The order inside `initView` is unchanged: the chrome client is set first, then the web view client, then the settings. `initView` probably runs before `initData` in the base class, so the clients are installed before `loadUrl`. That ordering is the base class's and is not affected here.

For tests, the pure part is now easy to pin down. `isWebScheme` should return true for "http" and "https" URIs and false for "tel", "mailto", "intent" and a URI with no scheme. A test should also fix the current, perhaps surprising, rule that any scheme containing "http" counts, so that the `contains` behaviour cannot be quietly tightened to `equals` without a deliberate decision. An instrumented test could confirm that a supplied title survives a page-title callback and that an absent title is replaced by it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,7 +38,7 @@
     protected void initData() {
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
-        if (!StringUtil.isNullOrEmpty(title)) {
+        if (hasFixedTitle()) {
             binding.titleText.setText(title);
         }
         String url = intent.getStringExtra("url");
@@ -60,47 +61,47 @@
 
     @Override
     protected void initView() {
-        binding.webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String t) {
-                super.onReceivedTitle(view, t);
-                // A caller-supplied title always wins; the page title only fills the header when
-                // the extra was null or empty.
-                if (StringUtil.isNullOrEmpty(title)) {
-                    binding.titleText.setText(t);
-                }
-            }
-        });
-        binding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri uri = request.getUrl();
-                String scheme = uri.getScheme();
-                // Using contains rather than equals lets both web schemes through: "https"
-                // contains "http", while "tel" or "mailto" does not.
-                if (scheme != null && scheme.contains("http")) {
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
-                // Non-http links are handed to whichever app handles the scheme
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Returning true stops the WebView from trying to load a scheme it cannot render
-                // itself.
-                return true;
-            }
-        });
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setDomStorageEnabled(true);
+        binding.webView.setWebChromeClient(new TitleChromeClient());
+        binding.webView.setWebViewClient(new ExternalSchemeWebViewClient());
+        configureSettings(binding.webView.getSettings());
+    }
+
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // File access stays on for the WebView, but pages loaded from file URLs get no access to
         // other files or other origins.
-        binding.webView.getSettings().setAllowFileAccess(true);
-        binding.webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        binding.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowFileAccess(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+    }
+
+    /**
+     * A caller-supplied title always wins; the page title only fills the header when the extra
+     * was null or empty.
+     */
+    private boolean hasFixedTitle() {
+        return !StringUtil.isNullOrEmpty(title);
+    }
+
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        // Using contains rather than equals lets both web schemes through: "https" contains
+        // "http", while "tel" or "mailto" does not.
+        return scheme != null && scheme.contains("http");
+    }
+
+    /**
+     * Non-http links are handed to whichever app handles the scheme.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -114,4 +115,28 @@
         }
     }
 
+    private class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String t) {
+            super.onReceivedTitle(view, t);
+            if (!hasFixedTitle()) {
+                binding.titleText.setText(t);
+            }
+        }
+    }
+
+    private class ExternalSchemeWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri uri = request.getUrl();
+            if (isWebScheme(uri)) {
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+            openExternally(uri);
+            // Returning true stops the WebView from trying to load a scheme it cannot render
+            // itself.
+            return true;
+        }
+    }
+
 }
